The insurance request screen always reports the same screen name, whichever part of the app opened it. A flow that leads into this screen from somewhere other than the usual menu has no way to have it reported under a name of its own, so such visits cannot be told apart by name.

Let whoever opens the screen optionally supply the screen name to report, and give them a supported way to open it with that name. The choice should survive the screen being recreated. When no name is supplied, or only a blank one, the screen must report exactly what it reports today.

Today getScreenName() returns this.title, and title is a final field initialised to "대리기사_메뉴". Nothing about how the activity was started enters into that answer. The class is final and so is the method, so a caller who wants another name cannot get one by subclassing either. What consumes the name is probably usage reporting in the base class or near it. Whatever it is, it receives one constant for every entry point.

The name is a property of one particular opening of the screen, so the natural carrier is the intent that opens it. An intent extra also gives me the lifetime I want for free: the platform hands the same intent back when the activity is recreated after a rotation or after its process is killed. A static field set just before launch would be lost with the process and could leak from one opening into the next. A mutable field on the activity would have to be saved and restored by hand, and no caller holds the instance before it starts anyway.

I leave title exactly as it is, public, final and with the same value, and treat it as the fallback. Existing code that reads the field keeps getting what it gets now. The classes that work with this activity use its request state, lazy view model, launchers and defaultCode, and none of those change. Turning title into something computed would be a worse fit, because it is assigned while the object is being constructed, when the activity has not yet been given its intent.

That timing matters for the method as well. If the base class ever asks for the screen name early, for instance from its own constructor, getIntent() returns null. The present method answers safely at that moment, since title is initialised with a constant string. I want to keep that property, so a null intent leads straight to title instead of failing. This is also why I read the extra when the name is asked for and do not store it once at construction.

For opening the screen I add a static createIntent(Context, String) beside the method that reads the value. Without it every caller would have to know the extra's key and repeat the putExtra call. The key is a public constant with the package as its prefix, as the platform recommends for extras, so an intent assembled elsewhere can still carry the name. The factory sets no launch flags; a caller starting from something other than an activity remains responsible for those, as with any intent.

The factory passes the name through unchecked, and getScreenName() alone decides whether it is usable. Keeping the rule there means an intent built by hand gets the same treatment as one from the factory. A null extra reads back as null and falls back to title. A blank name would be reported as an empty label, which is worse than the default, so it falls back too. Any other name is returned exactly as given, surrounding spaces included, because quietly altering a reported name would be surprising.

With an intent carrying "insurance_from_settings", the present method returns "대리기사_메뉴" and the new one returns "insurance_from_settings". With an intent that has no such extra, both return "대리기사_메뉴", and the same goes for one carrying "   ". Tests should pin those three cases, plus a null name passed to createIntent and a call to getScreenName() before any intent is attached. A recreation test with a supplied name would guard the lifetime argument.

The class comment says that everything the screen needs is prepared at construction, which is no longer the whole story, so it gains a sentence about the screen name. One thing still has to be checked: if the activity is declared to reuse an existing instance, a second opening arrives as a new intent while getIntent() keeps returning the first, and the earlier name would persist. With the standard launch mode each opening gets its own instance, and the question does not arise.

@@ -3,9 +3,13 @@
  * construction: a state holder wrapping a request action bound to this activity, and two result
  * launchers. The two launchers use the same handler type, told apart by index 0 and 1. The view
  * model holder is created lazily, and none of this class's methods read it, so its first use comes
- * from the content or the handlers.
+ * from the content or the handlers. The screen name is the exception to preparing things at
+ * construction: the launching intent may carry one, and it is read when the name is asked for.
  */
 package feature.insurance.impl.ui.request;
+
+import android.content.Context;
+import android.content.Intent;
 
 import android.os.Bundle;
 
@@ -31,6 +35,12 @@
 
 public final class InsuranceRequestActivity extends BaseActivity {
     public static final int defaultCode = 0;
+    /**
+     * Optional string extra with the screen name to report for this opening of the screen. When it
+     * is missing or blank, the name in {@link #title} is reported.
+     */
+    public static final String EXTRA_SCREEN_NAME =
+            "feature.insurance.impl.ui.request.extra.SCREEN_NAME";
     public final String title = "대리기사_메뉴";
     public final Object viewModelLazy = Lazies.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactory(this, 21));
     /**
@@ -65,6 +75,28 @@
 
     @Override
     public final String getScreenName() {
-        return this.title;
+        // The intent is still null if the name is asked for before the activity is attached.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return this.title;
+        }
+        String requestedName = intent.getStringExtra(EXTRA_SCREEN_NAME);
+        if (requestedName == null || requestedName.trim().isEmpty()) {
+            return this.title;
+        }
+        return requestedName;
+    }
+
+    /**
+     * Creates an intent that opens this screen under the given screen name.
+     *
+     * @param context the context to launch from
+     * @param screenName the name to report, or null to report the default one
+     */
+    public static Intent createIntent(Context context, String screenName) {
+        Intent intent = new Intent(context, InsuranceRequestActivity.class);
+        // A null or blank name is passed on as it is; getScreenName falls back to the default.
+        intent.putExtra(EXTRA_SCREEN_NAME, screenName);
+        return intent;
     }
 }
